The order detail carries its goods lines only as raw fields, so nothing can say what the order adds up to. Amounts are text, quantities come in different units, and ordered and stock counts sit side by side uncompared. We want an order to report its line count, its exact total amount, its quantities per unit, and which lines exceed their stock and by how much. Lines whose amount is missing or not a number must be reported rather than silently lost or causing a failure. Existing getters, setters and response fields must keep working unchanged.

The classes here are pure carriers today. The header comment says outright that there is no logic in any class, and the comment on GoodsBean warns that arithmetic on sale_amt needs parsing first and that parsing fails on null or non-numeric text. So the hazards are known and written down, but each caller is left to deal with them. That is the gap I want to close: an order holds all it needs to state its totals, yet it cannot state them.

The need is at the level of the order, not the envelope. CarSaleOrderDetailActivity requests DataBean.class directly and receives a DataBean in its success callback, so anything I hang on the outer class would be out of its reach. The entry point therefore belongs on DataBean, next to the goods list it reads. Small per-line answers belong on GoodsBean, because the fields they depend on are there and CarOrderDetailAdapter already works with single GoodsBean items.

I considered changing sale_amt to a number, as the comment says CarSalesRecordBean.DataBean does with its double. That would break whoever passes or reads text today, and a value that is not numeric would probably then fail while the response is being read, before any screen could react. A double would also bring binary rounding into money: 0.1 plus 0.2 comes out as 0.30000000000000004. Keeping the text as it is and offering a BigDecimal view beside it avoids both problems.

The per-line amount gives null when the text is null, empty or not a number. I prefer null to zero here because zero is a legitimate amount, for example for a free item, and the two must not be confused. The summary turns that null into something visible: the line goes into a separate list and the total covers only the readable lines. A screen can then show the total with a warning, or decline to show it.

Take an order with two lines. The first has sale_amt "12.50", good_count 3, good_unit "box" and stock_count 10; the second has "7.5", 5, "bag" and 2. Under the present code a caller gets exactly those strings and ints back, and joining the two amounts with a plus gives the text "12.507.5". With the summary, the line count is 2, the total is 20.00, the counts are 3 for box and 5 for bag, and the second line is the only short one, lacking 3 bags.

Now give the second line an empty sale_amt. Today a caller who parses it with the standard number classes gets a NumberFormatException. With the new code the total is 12.50, the second line is in the list of lines without an amount, and the completeness check answers false. The quantity and stock figures for that line are still counted, since nothing is wrong with them.

Quantities are kept per unit. Each line carries its own good_unit, and adding 3 boxes to 5 bags to get 8 is a number that means nothing to the person loading the car. A map from unit to count, in the order the units first appear, stays honest and still collapses to a single entry when all lines share one unit. A missing unit is counted under the empty string, and surrounding spaces are trimmed so that "box" and "box " do not become two entries. The counts are long, so summing int fields cannot overflow in practice.

For stock I compare good_count with stock_count on the same line. Equal values are not a shortage, and more stock than needed gives 0, never a negative. I treat a negative stock_count as no stock at all, so the lack on a line never exceeds what that line asks for: a good_count of 2 against a stock_count of -3 is short by 2, not 5.

There are two limits I accept. Both fields are ints, so a stock_count that was never set reads as 0 and makes the line look entirely short; the bean has no way to tell the two apart. And the comparison is per line, so two lines that draw 6 each from the same stock of 10 both pass. Merging them would require knowing which identifier marks shared stock, and I do not want to guess that here. The comment on the method should state the per-line scope.

One meaning does need checking against the server: I sum sale_amt as the amount of a line and do not multiply it by good_count. The existing comment calls it the amount, which probably makes this right, but if it turns out to be a unit price the total would be wrong. I spell the assumption out in the comment so that it is easy to find.

The response mapping must not notice any of this. I add no field to DataBean or GoodsBean, and the new methods on them have no get prefix, because a mapper that goes by accessor names could otherwise take a derived value for a property. Which kind of mapper is in use still has to be checked, but this choice is probably safe with either. The summary is a separate class that is never read from a response, so ordinary getters are fine there.

The summary is computed on each call and not kept. The beans are mutable and getGoods hands out the live list, so a stored total would go stale after any change to a line. The returned object is a snapshot of the figures, with lists and maps that cannot be modified. The lines inside the lists are still the order's own objects, which is useful to a caller who wants to highlight them, and the comment says so. A null goods list and an empty one both give a summary with no lines and a total of zero.

Several comments become false or incomplete and have to follow. The header can no longer claim there is no logic, and the GoodsBean comment should point to the parsed amount instead of only warning about it. The notes on DataBean, on the goods field and on sale_amt gain a mention of the new answers. Existing accessors keep their signatures and bodies, including the chaining setSale_amt, so both the activity and the adapter should compile as they are.

Tests should pin the two-line example with its exact values, comparing the total as 20.00. They should also cover an empty, a null and a non-numeric amount, each leaving the other lines in the total, and units that differ only in surrounding spaces. For stock they should check the boundary where both counts are equal, one below it, and a negative stock_count. Finally, a null goods list should give zero lines, and a line changed after the call should leave the earlier total untouched.

@@ -2,12 +2,20 @@
  * Holds one order's detail in a status, message and data envelope. The outer class carries the
  * status code and message. DataBean carries the order header: dates, depot, driver, car, company,
  * operator and remark, all as Strings except the int id. GoodsBean carries each goods line listed
- * under that header. There is no logic in any class: every getter returns the stored field and
- * every setter overwrites it, so an object is filled field by field and then read.
+ * under that header. Every getter of these beans returns the stored field and every setter
+ * overwrites it, so an object is filled field by field and then read. On top of that,
+ * DataBean.summarize() works out the order's totals from its goods lines. Derived values are
+ * computed on each call and never stored in the beans, and the bean methods that give them have
+ * no get prefix, so that they are not mistaken for fields of the response.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSaleOrderDetailBean {
 
@@ -49,7 +57,8 @@
 
     /**
      * Order header. The id is the only int identifier. depot_id, oper_id and car_id are Strings,
-     * so comparing them with int ids needs a conversion first.
+     * so comparing them with int ids needs a conversion first. The totals of the goods listed
+     * under the header come from summarize().
      */
     public static class DataBean {
 
@@ -68,7 +77,8 @@
         private String car_id;
         /**
          * Null until setGoods is called, and it may also be set to an empty list. Callers that
-         * loop over it need to handle both cases.
+         * loop over it need to handle both cases. summarize() takes either one as an order
+         * without lines.
          */
         private List<GoodsBean> goods;
 
@@ -189,15 +199,30 @@
         }
 
         /**
+         * Works out the totals of this order from its goods lines. The figures are those of the
+         * moment of the call: after a change to the goods, call this again.
+         */
+        public GoodsSummary summarize() {
+            GoodsSummary summary = new GoodsSummary();
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    summary.add(line);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One goods line. good_count, stock_count and id are ints that default to 0. The amount,
-         * ids, spec, unit and shelf are Strings, so any arithmetic on sale_amt needs parsing
-         * first, and parsing fails on null or non-numeric text.
+         * ids, spec, unit and shelf are Strings. For arithmetic on the amount use saleAmtValue(),
+         * which copes with null and non-numeric text.
          */
         public static class GoodsBean {
 
             /**
              * Kept as text here, while CarSalesRecordBean.DataBean stores sale_amt as a double.
              * Moving a value between the two needs a conversion in one direction or the other.
+             * saleAmtValue() reads this text as an exact decimal number.
              */
             private String sale_amt;
             private int good_count;
@@ -228,6 +253,21 @@
                 return this;
             }
 
+            /**
+             * The amount of this line as an exact number, or null when the text is missing, empty
+             * or not a number. Null is kept apart from zero, which is a valid amount.
+             */
+            public BigDecimal saleAmtValue() {
+                if (sale_amt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sale_amt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGood_count() {
                 return good_count;
             }
@@ -252,6 +292,14 @@
                 this.good_unit = good_unit;
             }
 
+            /**
+             * The unit under which this line is counted in a GoodsSummary: the unit text without
+             * surrounding spaces, or an empty string when there is none.
+             */
+            public String unitKey() {
+                return good_unit == null ? "" : good_unit.trim();
+            }
+
             public String getGoods_barcode() {
                 return goods_barcode;
             }
@@ -268,6 +316,17 @@
                 this.stock_count = stock_count;
             }
 
+            /**
+             * How many units of good_count the stock_count of this line does not cover, or 0 when
+             * it covers them all. A negative stock counts as no stock. Only this line is looked
+             * at: other lines drawing on the same stock are not taken into account, and a
+             * stock_count that was never set reads as 0.
+             */
+            public int shortCount() {
+                int available = Math.max(0, stock_count);
+                return Math.max(0, good_count - available);
+            }
+
             public String getGood_spec() {
                 return good_spec;
             }
@@ -324,5 +383,99 @@
                 this.stock_id = stock_id;
             }
         }
+
+        /**
+         * Totals of one order's goods lines, as they stood when summarize() was called. The lists
+         * and maps it returns cannot be modified. The lists hold the order's own GoodsBean
+         * objects, so a later change to a line shows in them, but not in the figures.
+         */
+        public static class GoodsSummary {
+
+            private int lineCount;
+            private BigDecimal saleAmtTotal = BigDecimal.ZERO;
+            private final Map<String, Long> countsByUnit = new LinkedHashMap<>();
+            private final Map<String, Long> shortCountsByUnit = new LinkedHashMap<>();
+            private final List<GoodsBean> linesWithoutAmt = new ArrayList<>();
+            private final List<GoodsBean> shortLines = new ArrayList<>();
+
+            private GoodsSummary() {
+            }
+
+            private void add(GoodsBean line) {
+                lineCount++;
+                addCount(countsByUnit, line.unitKey(), line.getGood_count());
+
+                BigDecimal amt = line.saleAmtValue();
+                if (amt == null) {
+                    linesWithoutAmt.add(line);
+                } else {
+                    saleAmtTotal = saleAmtTotal.add(amt);
+                }
+
+                int shortCount = line.shortCount();
+                if (shortCount > 0) {
+                    shortLines.add(line);
+                    addCount(shortCountsByUnit, line.unitKey(), shortCount);
+                }
+            }
+
+            private static void addCount(Map<String, Long> counts, String unit, long count) {
+                Long counted = counts.get(unit);
+                counts.put(unit, counted == null ? count : counted + count);
+            }
+
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            /**
+             * Sum of the sale_amt of all lines that have a readable one. Each sale_amt is taken
+             * as the amount of its whole line, so it is not multiplied by good_count. Check
+             * isSaleAmtComplete() before showing this as the total of the order.
+             */
+            public BigDecimal getSaleAmtTotal() {
+                return saleAmtTotal;
+            }
+
+            /**
+             * True when every line had a readable amount, so that the total leaves nothing out.
+             */
+            public boolean isSaleAmtComplete() {
+                return linesWithoutAmt.isEmpty();
+            }
+
+            /**
+             * The lines left out of the total because their amount is missing or not a number.
+             */
+            public List<GoodsBean> getLinesWithoutAmt() {
+                return Collections.unmodifiableList(linesWithoutAmt);
+            }
+
+            /**
+             * Sum of good_count for each unit, in the order the units first appear. Counts of
+             * different units are never added together. Lines without a unit are under "".
+             */
+            public Map<String, Long> getCountsByUnit() {
+                return Collections.unmodifiableMap(countsByUnit);
+            }
+
+            public boolean hasShortLines() {
+                return !shortLines.isEmpty();
+            }
+
+            /**
+             * The lines that ask for more than their stock_count, in the order of the goods.
+             */
+            public List<GoodsBean> getShortLines() {
+                return Collections.unmodifiableList(shortLines);
+            }
+
+            /**
+             * Sum of the missing quantities for each unit. Units with nothing missing are absent.
+             */
+            public Map<String, Long> getShortCountsByUnit() {
+                return Collections.unmodifiableMap(shortCountsByUnit);
+            }
+        }
     }
 }
